The rule that announces battery charge back in range counts every status-ok unit towards the load, including units that are not available to power it. The group can therefore withdraw its discharge warning while the charged units that are actually available fall short of what the load needs. Only units that are both ok and available should count. With no such unit discharged, the announcement should still go out as it does today. The two bare number pairs logged per calculation cannot be told apart; one line should state the charged, discharged and required counts.

The decision in `calculate()` compares two numbers that are not drawn from the same set of units. `discharged_ps` counts units that are discharged, ok and available. `spare_ps` counts ok units, takes away `units_required` and floors the result at zero, and availability never enters into it. An ok unit that cannot power the load right now therefore still counts as a spare, and it can cancel out a discharged unit that the load is really depending on.

A small group shows the effect. Say the load needs 2 units and there are three, all ok, with the third not available and the first discharged. Under the present lines `discharged_ps` is 1 and `spare_ps` is 3 minus 2, also 1, so `spare_ps>=discharged_ps` holds. With the last discharge state at 2 and the battery state at 0 or 1, the rule fires. Yet only the second unit is charged, ok and available, which is one unit for a load that needs two. The announcement is wrong at just the moment somebody would rely on it.

The cure is to count both sides over the same units. I take the usable units, meaning ok and available, and subtract `discharged_ps` to get the charged ones. The subtraction is sound because every unit in `discharged_ps` is by construction also usable, so the result cannot go negative. In the example there are 2 usable units, 1 discharged and 1 charged. One is less than the two required, so the rule stays quiet. Once the third unit becomes available, there are 3 usable and 2 charged, and it fires.

I could keep the spare arithmetic and merely swap `ok` for the usable array. That would give the same answers, but the reader would still have to work through a floor and a comparison to find out what is being asked. Taking usable as discharged plus charged, "spares are at least the discharged count" is the same as "charged units are at least the required count", apart from the case where the floor takes effect. Asking directly whether the charged units cover the load is easier to check against the intent, so I put that question in `isLoadCovered`.

The floor does matter in one case, and I want to keep it. With 2 ok units, 3 required and nothing discharged, the present code turns -1 into 0, compares 0 with 0 and fires. That is reasonable: the group is short of units, but not because of discharge, so a discharge warning should not linger. `isLoadCovered` therefore returns true outright when `discharged_ps` is zero, before it looks at the charged count. A discharged unit that is not available stays outside the count as it does now, so it does not hold the warning by itself.

The `AggregatorState.all(discharged_and_ok,false)` alternative adds nothing. If no unit is both discharged and ok, `discharged_ps` is zero, and a floored `spare_ps` is always at least zero, so the first half of the test already passes. The zero check in the new helper covers the same situation, and I can leave the separate array test out without altering any result.

The state half of the condition moves into `isDischargeReported` with its meaning intact: the last discharge state must be 2, and the last battery state must be 0 or 1. I name the two discharge states this rule reads and writes, since 2 in the test and 1 in the final setter are two ends of one handshake with `BatteryDischargedFiringLogicRule`. The values stay as they are, because that rule probably compares against the same numbers. The battery states remain plain digits, as nothing here says what they stand for.

The logging needs attention because the counts change. In the example above, the first line prints `calculate(): 1,2` and the second prints exactly the same text, although the first figure means something different in each. The first is also misnamed: `discharged_not_ok_ps` counts every available unit that is not both discharged and ok, healthy units included. One line carrying the charged, discharged and required counts by name shows precisely what the decision rests on. Anything that searches the logs for the old pairs would notice the change.

The new test is never looser than the old one. Usable units cannot outnumber ok units, so whenever the rule fires now, it would have fired before as well. The visible consequence is that discharge state 2 can last longer while an ok unit is unavailable. `BatteryDischargedFiringLogicRule` probably does similar arithmetic of its own for raising the warning; whether it also counts unavailable units still has to be checked, but tightening this side should not make the two rules alternate. The parallel rule manager creates this rule through its no-argument constructor, which stays.

A test should pin the three-unit example, both with the third unit unavailable and with it back. It should also keep the boundary with everything available: 5 usable units and 3 required fire with 2 discharged, since 3 are charged, and do not with 3 discharged, since only 2 are. The short group with nothing discharged must still fire, and no case may fire when the last discharge state is 1 or the battery state is other than 0 or 1.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the group as a whole should announce that battery charge is back in range, using
- * the discharged, status-ok and availability arrays from shared state. It fires only when the last
+ * the discharged, status-ok and availability arrays from shared state. Only units that are both ok
+ * and available are counted. Charge is in range when none of them is discharged, or when the charged
+ * ones alone are enough for the load. It fires only when the last
  * reported discharge state is 2 and the last reported battery state is 0 or 1. It first clears the
  * BatteryDischarged event, then raises BatteryChargeInRange, then records discharge state 1. That
  * state stops it firing again until BatteryDischargedFiringLogicRule moves the state back to 2.
@@ -30,9 +32,30 @@
 		Battery.BatteryChargeInRange.getObjectId();
 	private final static ObjectId kBatteryDischargedOid =
 		Battery.BatteryDischarged.getObjectId();
+	// Discharge states shared with BatteryDischargedFiringLogicRule
+	private final static int kInRangeReported = 1;
+	private final static int kDischargeReported = 2;
 
 	public BatteryChargeInRangeFiringLogicRule()
 	{
+	}
+
+	// True while BatteryDischarged is the last discharge report and the last reported battery
+	// state is 0 or 1.
+	private boolean isDischargeReported()
+	{
+		return (theState.getLastReportedDischargeState()==kDischargeReported)
+			&& ( (theState.getLastReportedBatteryState()==1)
+				||
+					(theState.getLastReportedBatteryState()==0)
+				);
+	}
+
+	// With no discharged unit there is nothing left to warn about, even if the group is short of
+	// units for another reason. Otherwise the charged units must be enough for the load.
+	private static boolean isLoadCovered(int charged_ps,int discharged_ps,int units_required)
+	{
+		return (discharged_ps==0)||(charged_ps>=units_required);
 	}
 
 	public void calculate()
@@ -43,30 +66,22 @@
 		boolean[] discharged = theState.getDischarged();
 		boolean[] ok = theState.getStatusOK();
 		boolean[] discharged_and_ok = AggregatorState.and(discharged,ok);
-		boolean[] discharged_and_comm = AggregatorState.and(AggregatorState.not(discharged_and_ok),available);
-		int discharged_not_ok_ps = AggregatorState.find_matches(discharged_and_comm,true);
-		logger.info("calculate(): "+discharged_not_ok_ps+","+units_required);
+		// Usable units are ok and also available. An ok unit that is not available adds nothing
+		// to the charge the load can draw on.
+		int usable_ps = AggregatorState.find_matches(AggregatorState.and(ok,available),true);
 		
 		
 		// Counts the units that are discharged, ok and available to power the load at the same
 		// time.
 		int discharged_ps = AggregatorState.find_matches(AggregatorState.and(discharged_and_ok,available),true);
-		logger.info("calculate(): "+discharged_ps+","+units_required);
-		// Spare units are the ok units beyond those the load needs, floored at zero. For example,
-		// 5 ok units with 3 required give 2 spares, while 2 ok units with 3 required give 0 rather
-		// than -1.
-		int spare_ps = AggregatorState.find_matches(ok,true)-units_required;
-		if(spare_ps<0) {spare_ps = 0;}
-		// discharge state 2 is set once BatteryDischarged has been reported
-		if(((spare_ps>=discharged_ps)||
-			AggregatorState.all(discharged_and_ok,false))
-			&& (theState.getLastReportedDischargeState()==2)
-			&& ( (theState.getLastReportedBatteryState()==1)
-				||
-					(theState.getLastReportedBatteryState()==0)
-				)){
-			// Reached when discharged units no longer outnumber the spares, or when no unit is
-			// both discharged and ok. For example, with 2 spares, 2 discharged available units
+		// Charged units are the usable units that are not discharged.
+		int charged_ps = usable_ps-discharged_ps;
+		logger.info("calculate(): charged="+charged_ps+", discharged="+discharged_ps
+			+", required="+units_required);
+		if(isDischargeReported()
+			&& isLoadCovered(charged_ps,discharged_ps,units_required)){
+			// Reached when the charged units are enough for the load, or when no usable unit is
+			// discharged. For example, with 5 usable units and 3 required, 2 discharged units
 			// fire the event and 3 do not.
 			logger.info("BatteryChargeInRangeFiringLogicRule.calculate(): "
 				+"firing BatteryChargeInRange event ");
@@ -86,7 +101,7 @@
 			);
 			// State 1 stops this rule repeating and is one of the states from which
 			// BatteryDischargedFiringLogicRule may fire again.
-			theState.setLastReportedDischargeState(1);
+			theState.setLastReportedDischargeState(kInRangeReported);
 		
 		}
 	}
